The test driver reacts badly to two edge cases in its own setup and waiting. If writing the "config_link" preference fails or throws, the constructor carries on, or leaves the stub CMS running. In the quiet case the app then talks to whatever link it would use by default rather than the stub on 127.0.0.1. In `waitFor`, a condition that throws because the screen is not fully built yet ends the wait at once instead of being retried. When a wait finally times out, the bare "timed out" message gives no hint of why. Setup should fail loudly and clean up after itself, and waits should tolerate a screen that is still building.

The constructor starts the stub, then stores its link with `pref().edit().putString("config_link", cms.configLink()).commit()`. It ignores the boolean that `commit()` returns. If the write does not land, the constructor returns normally. The app then reads whatever "config_link" it already had, or its own default, and the tests exercise a different backend from the one whose `hits` they assert on. A check like `assertEquals(0, app.cms.hits("news"))` would pass for the wrong reason: the app never asked this stub for anything.

There is a second gap in the same lines. If `commit()` throws, the exception leaves the constructor after `cms.start()` has already run. The caller never receives an `AppDriver`, so it cannot call `stop()`. The stub stays bound for the rest of the JVM, which can disturb later tests that start their own stub. So the constructor should stop the server itself whenever it cannot finish, and then fail. For a `false` result, an `IllegalStateException` that names the link it could not store says plainly what went wrong. For a thrown `RuntimeException`, stopping the server and rethrowing the same exception keeps the original failure visible. I don't wrap checked exceptions, because the constructor already declares `throws Exception`.

I considered reading the value back with `getString` instead of trusting the boolean. On the same `SharedPreferences` file that adds little, and it reads a second time what `commit()` already reports. The return value is the documented signal, so I use it.

`waitFor` has a related weakness. It runs `idle()`, then calls `condition.getAsBoolean()` outside any try. Conditions in the tests reach into views, for example `((ListView) ranking.findViewById(R.id.ranking_lv)).getCount() == 6`. If the list is not inflated yet, `findViewById` gives null and the lambda throws a `NullPointerException` on the first pass. The whole wait ends there, although the whole point of the loop is to give the screen up to ten seconds to get there. I want a `RuntimeException` from the condition to count as "not yet". The loop then keeps idling and sleeping until the deadline.

Swallowing those exceptions would make a real bug look like a plain timeout, so I keep the last one. If the very last check threw, its exception becomes the cause of the timeout. I reset the remembered failure before each check. That way, a condition that threw early and later returned a clean `false` does not report a stale cause. `AssertionError(String, Throwable)` accepts a null cause, so the timeout message stays exactly "timed out" in both cases. Only the cause differs. I catch only `RuntimeException`. An `Error` thrown inside a condition, such as a failed assertion, still escapes at once as it does today. That keeps every check in the tests at least as strict as before.

Take the ranking condition above as an example. Today, if the first `idle()` leaves the view missing, the test dies immediately with a `NullPointerException` from inside the lambda. With the new lines, that pass counts as not holding, the loop sleeps 20 ms and tries again, and it returns as soon as the count is 6. If the view never appears, the test fails after the ten-second limit with `AssertionError("timed out")`, caused by that `NullPointerException`. Next, the preference write: if `commit()` returns `false`, the constructor currently returns an apparently working driver. It will now stop the stub and throw `IllegalStateException` with the link in the message.

Conditions that never throw behave exactly as before. They get the same idle, check, deadline and sleep order, and the same ten-second limit. `idle()`, `texts`, `launch` and `stop` are untouched, and the preference key and value are the same. The comment above `waitFor` has to say how a throwing condition is treated now, so I widen it.

A test should pin down three things. A condition that throws a few times and then returns true must make `waitFor` return. A condition that always throws must end in an `AssertionError` whose cause is that exception. The "timed out" text must remain the same in both cases. The constructor's failure path is harder to provoke with real preferences. It probably needs a failing editor, so for now I check it by reading the code.

@@ -32,7 +32,18 @@
     public AppDriver() throws Exception {
         cms = new CmsStub(CmsStub.defaultData());
         cms.start();
-        pref().edit().putString("config_link", cms.configLink()).commit();
+        String link = cms.configLink();
+        boolean stored;
+        try {
+            stored = pref().edit().putString("config_link", link).commit();
+        } catch (RuntimeException e) {
+            cms.stop();
+            throw e;
+        }
+        if (!stored) {
+            cms.stop();
+            throw new IllegalStateException("config_link could not be stored, the app would not use " + link);
+        }
     }
 
     public static android.content.SharedPreferences pref() {
@@ -46,16 +57,25 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws counts as not yet holding, as the screen may still be building; if the last check
+     * threw, that exception is the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            RuntimeException lastFailure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             }
             try {
                 Thread.sleep(20);
